The fake server answers every request to a path with one fixed body. A test that needs the same path to answer differently on successive calls, such as a list loading page one and then page two, or a first attempt failing and a retry succeeding, has to call reply again between the app's requests. That ties the test to the exact moment each request goes out. Tests should be able to set, up front, a series of bodies for a path that answer its requests in order. Once the series runs out, the last body should keep answering. Existing single replies must behave exactly as they do now.

Today `replies` is a plain map from path to one body. `reply(path, body)` overwrites the entry, and `executeRequest` picks the longest registered path that the url ends with and returns `replies.get(match)`, or null when nothing matches. A path therefore has exactly one answer for its whole life, until the next `reply` call or `reset`. That is fine for screens that make one request. It is awkward for anything that asks the same endpoint more than once and expects different content each time. Paging is the obvious case: the profile list tests reply to a path with the next page, probably between scrolls. Retry after failure and refresh after an edit follow the same pattern.

When a test can only re-register the body between actions, it has to know exactly when the app's request fires relative to its own code. If the app prefetches, or the request runs on a looper the test flushes later, the body in place at that moment decides what the app sees. That is brittle. A series fixed before the screen starts removes the timing question: the n-th request to that path gets the n-th body.

I want the new behaviour to sit beside `reply`, not replace it. `reply(path, body)` is called with two strings all over the suite, and its contract ("each later request") must stay. So I keep its signature and meaning and add a varargs method, `replyInTurn(path, bodies...)`. I considered overloading `reply` itself with varargs. A two-argument call would still bind to the non-varargs form, but reading `reply(path, a, b)` next to `reply(path, a)` hides a real difference in behaviour, so a separate name is clearer. Calling `replyInTurn` replaces whatever was set for that path before, the same way `reply` does.

Internally the map will hold a queue per path. `reply` stores a queue of one element. `executeRequest` still picks the longest matching path exactly as now. It then takes the head of that path's queue, removing it only when more than one body is left. So the last body sticks, and a single `reply` never drains. I use `LinkedList` rather than `ArrayDeque` because `ArrayDeque` rejects nulls. A test may well call `reply(path, null)` to make a path look unreachable while another, shorter path has a body, and that must keep working. `LinkedList` accepts null elements, and `getFirst`/`removeFirst` return them without trouble.

For an example under the present lines: a test calls `reply("/user/5/followers", PAGE1)` and the app asks `/api/user/5/followers` twice. Both requests get PAGE1, and the second page never arrives unless the test intervenes. With `replyInTurn("/user/5/followers", PAGE1, PAGE2)`, the first request gets PAGE1, the second gets PAGE2, and a third also gets PAGE2. With plain `reply("/x", "{}")`, every request still gets "{}", now and after the change.

Edge cases. A call with no bodies has no sensible meaning; answering null silently would look like a forgotten setup. So `replyInTurn` throws `IllegalArgumentException` naming the path. Nulls inside the series are allowed and answer as an unreachable server would, which makes "fail, then succeed" easy to write as `replyInTurn(path, null, OK)`. Queues are tied to the matched key, not the url. A request that matches a longer registered path consumes nothing from a shorter path's series, which keeps the longest-match rule intact. Everything stays under the class lock because both methods are `static synchronized`. `reset` still clears the map, and that empties every queue.

The other changes follow from this. The imports need `Arrays` and `LinkedList`. The field type changes to `Map<String, LinkedList<String>>`. The return at the end of `executeRequest` becomes a null check followed by the queue read. The class comment says each path has "the body a test set", which is no longer the whole story, so I reword it to mention a series answered in turn. `requests()`, `last()` and `Request` are untouched. Tests that read `params`, `method` or count requests by url see exactly what they see now.

Callers: nothing outside the class reads `replies` directly, since it is private. The shadowed method keeps its signature, which Robolectric matches against `ApiClient.executeRequest`. `reply`'s signature is unchanged, so every existing call compiles and behaves the same.

A test for this should register two bodies for one path and a single body for a longer path that shares the suffix. It should then fire requests and check the order: the first body, then the second, then the second again. It should also check that requests to the longer path leave the shorter path's series alone. A null inside a series should come back as null, and `replyInTurn` with no bodies should throw. Finally, `reset` followed by a request should return null.

@@ -9,8 +9,10 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
  * Answers in the server's place. The service's address is among the strings the code hides, so
  * no request leaves ApiClient; this shadow of ApiClient.executeRequest, the one method every
  * request goes through, returns the body a test set for the request's path (null when none, like
- * an unreachable server) and keeps what was asked.
+ * an unreachable server), or the next of a series of bodies set for it, and keeps what was asked.
  */
 @Implements(ApiClient.class)
 public class FakeServer {
@@ -35,12 +37,26 @@
         }
     }
 
-    private static final Map<String, String> replies = new HashMap<>();
+    private static final Map<String, LinkedList<String>> replies = new HashMap<>();
     private static final List<Request> requests = new ArrayList<>();
 
     /** The body to answer each later request whose url ends with the given path. */
     public static synchronized void reply(String path, String body) {
-        replies.put(path, body);
+        LinkedList<String> bodies = new LinkedList<>();
+        bodies.add(body);
+        replies.put(path, bodies);
+    }
+
+    /**
+     * Bodies to answer the later requests whose url ends with the given path, one per request in
+     * the order given; once only the last is left, it answers every request after. Replaces any
+     * reply set for the path before. A null body answers like an unreachable server.
+     */
+    public static synchronized void replyInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        replies.put(path, new LinkedList<>(Arrays.asList(bodies)));
     }
 
     public static synchronized List<Request> requests() {
@@ -78,6 +94,10 @@
                 match = path;
             }
         }
-        return match == null ? null : replies.get(match);
+        if (match == null) {
+            return null;
+        }
+        LinkedList<String> bodies = replies.get(match);
+        return bodies.size() > 1 ? bodies.removeFirst() : bodies.getFirst();
     }
 }
